While nobody is signed in, the friends list empties but its header still offers the pending-request and find-friends rows, and switching pages still fetches the pending count. Those rows should appear only while a user is signed in, so they never lead to screens that need an account.

reload() reads the stored user info and branches. With a user, it enables pull-from-start, loads the first page of friends and the pending count. Without one, it disables pulling, clears friends and hands the empty list to the adapter. Nothing in either branch touches the header, though. demandRow and findFriendsRow stay clickable with whatever count they last showed, and they open RequestListActivity and FindFriendsActivity, which probably expect a signed-in user. onPositionChanged also calls loadFriendCount whenever the header view and context exist, whatever the login state.

reload() is the one place that already decides between the signed-in and signed-out paths, and FriendsMainFragment calls it when that state changes. So it is the right place to set the header visibility, and it must do so in both branches. Otherwise a later sign-in would leave the rows hidden. I use a small private helper that sets both rows to VISIBLE or GONE so the two branches stay symmetric. I could re-read the preference in onPositionChanged, but that would repeat the parsing reload already does. Checking whether demandRow is visible reuses the decision reload has just made.

demandRow is assigned in onViewCreated before demandCountView. So once the existing null check on demandCountView passes, demandRow is non-null and its visibility can be read safely. Hiding the rows inside the header view leaves the header itself attached to the list, so the header offset that onDelButtonClick and isDeletable subtract does not change. Direct calls to loadFriendCount from FriendsMainFragment stay as they are. A test should pin three things: after a signed-out reload both rows are GONE and a page switch sends no count request; after a signed-in reload both rows are VISIBLE again.

For example, with no user_info stored, reload today leaves both rows visible, and onPositionChanged sends a FriendCount request. After the change, both rows are GONE and onPositionChanged does nothing. With a user stored, reload behaves as before and also sets both rows to VISIBLE.

@@ -140,17 +140,30 @@
                 preferences.getString("user_info"));
         if (userInfo != null) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setHeaderRowsVisible(true);
             // First page, with the progress dialog, in normal rather than refresh mode.
             loadFriends(1, true, false);
             loadFriendCount();
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // The header rows lead to screens that need a signed-in user.
+            setHeaderRowsVisible(false);
             friends.clear();
             adapter.setItems(friends);
             // Ends any pull gesture that is still running, because no request will follow to end
             // it.
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Shows or hides the pending-request and find-friends rows; the header itself stays attached,
+     * so the header offset used for deleting is unchanged.
+     */
+    private void setHeaderRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        demandRow.setVisibility(visibility);
+        findFriendsRow.setVisibility(visibility);
     }
 
     private void setupListView() {
@@ -304,8 +317,9 @@
     @Override
     public void onPositionChanged(int position) {
         // Skips the request until the view and context exist, as the count is shown in the header
-        // view.
-        if (demandCountView != null && context != null) {
+        // view, and while the pending-request row is hidden because nobody is signed in.
+        if (demandCountView != null && context != null
+                && demandRow.getVisibility() == View.VISIBLE) {
             loadFriendCount();
         }
     }
